When the app starts with a stored user id, the splash screen starts a background login and then simply waits for its reply. If the server is slow or the request hangs, the user is left looking at the loading image for as long as the HTTP call takes, with no way forward. The auto-login wait should have an upper bound. If no answer arrives in time, the app should continue as it already does for a failed auto-login, with a toast saying it timed out. An answer that arrives after that point, or after the user has left the splash, must not open another screen.

The splash schedules OPEN_MAIN for 1500 ms after onCreate. When that message arrives with a non-zero userId and not on first launch, it calls sendLoginReq. If isConnNet says there is a connection, that method starts a thread which calls HttpPostHelper.download2 on "/login" and reports back through mHandler with LOGIN_SUCCESS, PASSWORD_ERROR or Constants.REQUEST_FAILED. Every other branch of the handler finishes the activity straight away. This branch does nothing until one of those messages comes back, and the file's own header says so.

The problem is that nothing bounds that wait. Whether download2 has its own connect or read timeout probably still has to be checked, but the splash cannot rely on it either way. If the call blocks for a long time, the user sees only the full-screen loading02 drawable, and there is no layout and no button. Take a stored userid of 7 and a server that accepts the connection but never answers. Today the screen stays on the loading image from 1500 ms onwards for however long the call blocks. After the change, the same start shows the toast "自动登录超时~" and opens MainActivity at roughly 1500 + 10000 ms. That is exactly what the REQUEST_FAILED case already does for a stored id, apart from the toast text.

I bound the wait with a delayed message on the same handler. A new private code, LOGIN_TIMEOUT = 4002, sits next to the existing 3001 and 4001 codes. sendLoginReq posts it with sendEmptyMessageDelayed right after starting the thread, using a LOGIN_TIMEOUT_MILLIS constant of 10000. The file already uses this pattern for OPEN_MAIN, so it needs no new machinery: no Timer, no Future, no interrupting the worker. Interrupting the thread would not help anyway, since a blocking socket read generally ignores interrupts. The goal is not to stop the request but to stop the splash from waiting on it.

Once two outcomes can race, the handler has to act on only the first. I add a volatile boolean loginFinished and a small method, endLoginWait. If the flag is already set, the method returns false. Otherwise it sets the flag, removes any pending LOGIN_TIMEOUT message and returns true. Each of the five outcome cases calls it first and breaks out when it returns false. Those cases are LOGIN_SUCCESS, REQUEST_FAILED, NETWORK_ERROR, PASSWORD_ERROR and the new LOGIN_TIMEOUT. Keeping the "first one wins" rule in one method avoids five slightly different copies of the same check. It also means a normal reply cancels the timeout, so a quick success does not leave a stray message that would later open MainActivity a second time.

The ordering works because everything in the handler runs on the main thread. sendLoginReq itself runs inside handleMessage for OPEN_MAIN. So even if the worker answers instantly, its message is queued behind the current one. The timeout is therefore always posted before any reply can be handled, and endLoginWait always finds it there to remove.

NETWORK_ERROR needs a moment's thought. sendLoginReq sends it synchronously when isConnNet fails, and no timeout is posted on that path. endLoginWait sees loginFinished still false, sets it and finds nothing to remove, so the case behaves as before: it toasts "自动登录异常~" and "请检查您的网络" and opens MainActivity. The same holds for REQUEST_FAILED with a stored id and for PASSWORD_ERROR going to LoginActivity. The userId == 0 branches inside REQUEST_FAILED and NETWORK_ERROR stay as they are. As far as the lines here show, those messages only come out of sendLoginReq, which only runs for a non-zero id.

There is one side effect on the worker thread. On code 100 it parses the reply into userInfo and writes user_state to preferences before sending LOGIN_SUCCESS. The rest of the profile is written later by setPreferences on the main thread. Suppose the reply arrives after the timeout, say at 12 s with state 200 and code 100. The handler now drops LOGIN_SUCCESS, so setPreferences never runs, and MainActivity keeps the previously saved profile. If user_state were still written, that profile would carry one fresh field mixed in with older data. So the worker checks loginFinished before that write, and that is why the flag is volatile. A narrow window remains, where the timeout fires between the check and the write. That only affects one integer and it is a correct, current value, so I accept it rather than take a lock around SharedPreferences. Reassigning userInfo on the worker after the timeout is harmless, because nothing reads it once LOGIN_SUCCESS is dropped.

I also want a reply to be ignored after the user has left the splash. If the back key finishes the activity while the login is pending, the reply's handler case would today still call openActivity and pull the user into MainActivity or LoginActivity. An onDestroy override sets loginFinished and removes LOGIN_TIMEOUT before calling super.onDestroy(). BaseActivity probably has its own onDestroy, hence the super call. Every normal path ends in finish(), so this also runs after ordinary navigation, where there is no timeout left to remove and the call has no visible effect.

The pending OPEN_MAIN message is deliberately left alone there. For a first launch or a missing id, leaving within the first 1500 ms still lets OPEN_MAIN open WelcomeActivity or LoginActivity as it does today. Changing that is a separate decision about the startup delay, not about the login wait. With a stored id, OPEN_MAIN still starts the login thread after destruction, but its outcome is now dropped. So the user is no longer carried into the app once they have backed out. That is the one visible difference outside the timeout itself.

For the timeout length I considered reusing 1500 ms or something of that size, but that would cut off ordinary slow mobile connections and turn normal logins into timeouts. Ten seconds is long enough for a real request and short enough that a hung one does not feel like a frozen app. Making it configurable through preferences would mean a new stored setting, which the task does not need.

Several comments become false and need mending. The header sentence about the auto-login branch waiting for the thread's reply now has to say that the wait is bounded and that later outcomes are dropped. The comment above REQUEST_FAILED has to mention that a timeout also opens MainActivity with the saved preferences. The worker comment about user_state has to mention the skip.

Callers start the activity through a test driver. One such use follows screens for up to 4000 ms and another simply starts the splash again. With a reachable test server, the reply arrives long before the 11.5 s mark, endLoginWait cancels the timeout, and those flows reach the same screen as today. None of the public names change: PASSWORD_ERROR stays public and keeps its value of 401.

A test should pin down four things. First, with a stored id and a server that never answers, the splash opens MainActivity after the timeout with the "自动登录超时~" toast and writes no new profile. Second, a success reply that arrives after the timeout neither opens a second MainActivity nor changes user_state in most runs. Third, a prompt success still writes the full profile and opens MainActivity exactly once, with no later duplicate when the timeout would have fired. Fourth, destroying the splash while the login is pending leads to no new screen.

@@ -5,7 +5,9 @@
  * id is stored, or an automatic login on a background thread against "/login" using the saved
  * phone and password. The login thread reports back only through mHandler messages; on success the
  * parsed UserInfo is written to the "settings" preferences before MainActivity opens. Every path
- * finishes this activity, except the auto-login branch, which first waits for the thread's reply.
+ * finishes this activity, except the auto-login branch, which first waits for the thread's reply,
+ * but for at most LOGIN_TIMEOUT_MILLIS; whichever outcome is handled first wins and any later one
+ * is dropped, as is any outcome that arrives after the activity has been destroyed.
  */
 package com.oblelor.opendoor;
 
@@ -42,6 +44,17 @@
 	private final int OPEN_MAIN = 3001;
 	public static final int PASSWORD_ERROR = 401;
 	private final int LOGIN_SUCCESS = 4001;
+	/**
+	 * Posted LOGIN_TIMEOUT_MILLIS after the auto-login thread starts; if no reply has been handled
+	 * by then, the splash stops waiting and continues as for a failed auto-login.
+	 */
+	private final int LOGIN_TIMEOUT = 4002;
+	private static final long LOGIN_TIMEOUT_MILLIS = 10000;
+	/**
+	 * Set on the main thread once the first auto-login outcome has been handled or the activity is
+	 * destroyed; also read by the login thread, hence volatile.
+	 */
+	private volatile boolean loginFinished = false;
 	private int userId = 0;
 	private String username = "", password = "";
 	boolean isFirstIn = false;
@@ -70,14 +83,21 @@
 				}
 				break;
 			case LOGIN_SUCCESS:
+				if (!endLoginWait()) {
+					break;
+				}
 				setPreferences();
 				openActivity(MainActivity.class);
 				finish();
 				break;
 			// A failed auto-login with a stored id still opens MainActivity with the previously
-			// saved preferences after a toast; only PASSWORD_ERROR forces a return to the login
-			// screen.
+			// saved preferences after a toast, and so does one that times out; only PASSWORD_ERROR
+			// forces a return to the login screen. An outcome that arrives after the wait has
+			// ended is dropped.
 			case Constants.REQUEST_FAILED:
+				if (!endLoginWait()) {
+					break;
+				}
 				if (userId != 0) {
 					showToast("自动登录异常~");
 					openActivity(MainActivity.class);
@@ -88,6 +108,9 @@
 				}
 				break;
 			case Constants.NETWORK_ERROR:
+				if (!endLoginWait()) {
+					break;
+				}
 				if (userId != 0) {
 					showToast("自动登录异常~");
 					openActivity(MainActivity.class);
@@ -99,12 +122,37 @@
 				showToast("请检查您的网络");
 				break;
 			case PASSWORD_ERROR:
+				if (!endLoginWait()) {
+					break;
+				}
 				openActivity(LoginActivity.class);
+				finish();
+				break;
+			case LOGIN_TIMEOUT:
+				if (!endLoginWait()) {
+					break;
+				}
+				showToast("自动登录超时~");
+				openActivity(MainActivity.class);
 				finish();
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Marks the auto-login wait as over. Returns false when it already was, so that a second
+	 * outcome (a reply after the timeout, or the timeout after a reply) is ignored; otherwise
+	 * cancels the pending timeout and returns true. Called on the main thread only.
+	 */
+	private boolean endLoginWait() {
+		if (loginFinished) {
+			return false;
+		}
+		loginFinished = true;
+		mHandler.removeMessages(LOGIN_TIMEOUT);
+		return true;
+	}
 
 	/**
 	 * Copies the login reply into "settings", storing the user id under both "userid" and
@@ -178,8 +226,12 @@
 									userInfo = userInfo.toParseObject(result);
 									// user_state is stored here on the worker thread before
 									// LOGIN_SUCCESS is sent, while the rest of the profile is
-									// saved by setPreferences on the main thread.
-									setIntSharedpreferences("settings", "user_state", userInfo.getUser_state());
+									// saved by setPreferences on the main thread. The write is
+									// skipped once the splash has stopped waiting, so a late
+									// reply does not mix one fresh value into the older profile.
+									if (!loginFinished) {
+										setIntSharedpreferences("settings", "user_state", userInfo.getUser_state());
+									}
 									mHandler.sendEmptyMessage(LOGIN_SUCCESS);
 								} else if (loginCode == 102) {
 									mHandler.sendEmptyMessage(PASSWORD_ERROR);
@@ -200,6 +252,8 @@
 					}
 				}
 			}.start();
+			// Bound the wait: if the thread has not answered in time, carry on without it.
+			mHandler.sendEmptyMessageDelayed(LOGIN_TIMEOUT, LOGIN_TIMEOUT_MILLIS);
 		} else {
 			mHandler.sendEmptyMessage(Constants.NETWORK_ERROR);
 		}
@@ -233,4 +287,13 @@
 		super.onPause();
 		JPushInterface.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A login reply or timeout that arrives after the user has left the splash must not open
+		// another screen.
+		loginFinished = true;
+		mHandler.removeMessages(LOGIN_TIMEOUT);
+		super.onDestroy();
+	}
 }
